Adding recommended goods from the cart page is clumsy. A shopper without a login who taps add is sent to the login screen, but the tapped item is forgotten and the page still shows the empty layout on return. With a login, every accepted add rebuilds the cart list and throws the shopper from the recommendation strip back to the top.

After logging in, the shopper should find the tapped item added and the cart shown; a logout should show the empty layout. Reloads should keep the reading place, and a burst of taps should cause one reload and one short confirmation.

The recommendation strip is there to let a shopper put things in the cart without leaving the page, and the present code makes that awkward in two ways. I treat them as one problem, because both concern what happens between tapping add and seeing the cart again.

The first is the login detour. The click handler checks the token, and when it is empty it only starts LoginActivity. The id from list.get(position).getId() is used in the other branch alone, so nothing remembers what was tapped. The token is also read for the page layout only in initView: an empty token hides right and have_car and shows emty_car, and otherwise getData runs. Nothing in that code repeats the decision when the shopper comes back, so a successful login leaves the empty layout standing.

The second is the reload. Each accepted add calls getData, and the "get" branch then creates a new ShoppingCarAdapter and hands it to car_list. Setting an adapter resets a ListView to its first row. The strip sits in the footer under the cart rows, so the shopper who has just tapped there loses the strip and has to scroll down again for the next item. Three quick taps mean three requests, three reloads and three jumps.

For the login part I remember the token the page was built for in shownToken and compare it in onResume. Starting login for a result is the obvious alternative, but it depends on LoginActivity setting a result, which I would have to check, and it misses a login or logout made by some other route. Comparing tokens covers all of these and costs no request when nothing has changed. The first onResume after creation finds equal tokens and does nothing, and a null shownToken covers the case where initView has not run yet.

The tapped id goes into pendingGoodsId just before the login screen opens. On return with a token, showForToken loads the cart and then sends the remembered item through the ordinary AddCar. I load the cart first on purpose: if the server refuses the add, the shopper still sees what the cart already held. The id is cleared in onResume whatever happened, so somebody who backs out of login does not get a surprise item after logging in much later.

The system may destroy the page while login is in front. I therefore save the id in onSaveInstanceState and read it back in createActivity. In that case initView calls showForToken with the new token and the item is still added. This relies on the base class passing the saved bundle through and calling createActivity before initView, which is probably so, since the layout has to be set first.

Take a shopper with an empty token who taps an item whose id is "17" and logs in. Under the present lines, login opens, "17" is dropped, and the page comes back with emty_car visible. Under the new ones, pendingGoodsId is "17" while login is open; onResume sees a token that differs from "", getData is sent, and AddCar("17") follows with num still "1". If login is abandoned, both tokens are "", no request goes out and the id becomes null.

For the place in the list, I considered keeping one ShoppingCarAdapter and swapping its data, but that needs changes in a class of its own, and I would rather not reach into it for a scrolling matter. Measuring the list before setAdapter and restoring it after the groups are expanded stays entirely within this page.

What to anchor on matters more than the mechanism. If the footer is on screen I keep the footer at its present offset, because that is where the finger is and because the new goods may land anywhere above it. If the footer is off screen I keep the first visible row, recorded as a packed group and child position. A plain flat index would drift whenever a group had been collapsed, since every group is expanded again on reload.

Suppose the cart has two groups with two and one children. That makes five rows, so the footer is position 5, and say its top is 600 pixels down. An add brings a third group with one child, giving seven rows and the footer at position 7. Today the list restarts at position 0. With the new code setSelectionFromTop is called for position 7 with 600 less the top padding, so the strip stays where it was and the extra rows go in above it.

Some edges need care. Before the first load the list has no children, and both the last visible position and the count minus one are -1, which would look like a visible footer; hence the check on getChildCount. If the cart has shrunk so that the remembered group no longer exists, asking for its flat position is unsafe, so I skip restoring and let the list start at the top. If only children have gone, I cap the position at the last one.

To get one reload per burst I count the adds still waiting and note whether any was accepted. When the last reply arrives and at least one succeeded, a single toast appears and getData runs once. If all of them fail there is neither, just as a refused add triggers no reload now. This assumes that every request gets a reply through onAccessComplete, including network failures; the VolleyError parameter suggests as much. The toast is needed because, with the place kept, the new row may well be off screen.

The visibility switch is currently written out in initView and twice more in the "get" branch. A logout noticed on return would need it again, so I move it to showEmpty with the same views and values. getData stays public and keeps its signature; anyone calling it gets the same request, and the only difference is that the list holds its place. ActivityJump opens this page with a plain Intent and no extras, so it is not affected.

A test should pin down a few things: returning with a new token sends a cart request and exactly one add for the remembered id; returning without one sends nothing and forgets the id; two adds of which one is refused give one reload; and a reload with the footer visible leaves its offset unchanged. One limit remains: if the cart request after login fails, the page does not retry by itself on the next return.

@@ -5,7 +5,8 @@
  * recommendations, and "add" reloads the cart after a recommended item is added. One
  * CarFooterAdapter instance is shared by two RecyclerViews: one sits in the empty-cart layout and
  * one is the footer of the cart list, so both show the same items. Without a token the cart
- * request is skipped and only the empty layout is shown.
+ * request is skipped and only the empty layout is shown. A login or logout made on another screen
+ * is picked up when the page is shown again, and an item tapped before the login is then added.
  */
 package com.fn.www.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,10 +64,37 @@
     private View footerView;
     private List<CarFooter> list2;
     public Button btn;
+    private static final String STATE_PENDING_GOODS = "pending_goods_id";
+    /**
+     * Token the page was last built for, null until initView has run. onResume compares it with
+     * the stored one to notice a login or logout made on another screen.
+     */
+    private String shownToken;
+    /**
+     * Id of the recommended item that was tapped without a login. It is added when the user comes
+     * back logged in and forgotten when the user comes back without a login.
+     */
+    private String pendingGoodsId;
+    /**
+     * addsRunning counts the add requests still waiting for a reply, and cartChanged tells whether
+     * the server accepted one of them since the last reload they caused.
+     */
+    private int addsRunning;
+    private boolean cartChanged;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_car);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOODS, pendingGoodsId);
     }
 
     @Override
@@ -73,13 +102,39 @@
         // Recommendations are requested in both states, but the cart only when a token is stored.
         // This uses mq, so initData must already have run.
         getFooter();
-        if (Token.getToken(this).equals("")) {
-            mq.id(R.id.right).visibility(View.GONE);
-            mq.id(R.id.have_car).visibility(View.GONE);
-            mq.id(R.id.emty_car).visibility(View.VISIBLE);
-        } else {
-            getData();
-        }
+        showForToken();
+    }
+
+    /**
+     * Builds the page for the token stored now: the empty layout without one, otherwise the cart,
+     * followed by the item that was tapped before the login.
+     */
+    private void showForToken() {
+        shownToken = Token.getToken(this);
+        if (shownToken.equals("")) {
+            showEmpty(true);
+            return;
+        }
+        // The cart is loaded in any case, so it also appears when the server refuses the add.
+        getData();
+        if (pendingGoodsId != null) {
+            String id = pendingGoodsId;
+            pendingGoodsId = null;
+            AddCar(id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownToken == null) {
+            return;
+        }
+        if (!Token.getToken(this).equals(shownToken)) {
+            showForToken();
+        }
+        // Still set only when the user came back without a login; a later login must not add it.
+        pendingGoodsId = null;
     }
 
     @Override
@@ -120,8 +175,8 @@
     }
 
     /**
-     * Reloads the whole cart and builds a new adapter for it. It is called at start and again
-     * after each successful add.
+     * Reloads the whole cart and builds a new adapter for it, keeping the place in the list. It is
+     * called at start, after a login, and once after each burst of adds.
      */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -129,6 +184,56 @@
         mq.request().setParams(map).setFlag("get").showDialog(false).byPost("https://shop.example/?mod=appapi&act=shoppingcart", CarActivity.this);
     }
 
+    /**
+     * Switches between the empty layout and the cart with its right-hand title button.
+     */
+    private void showEmpty(boolean empty) {
+        int cart = empty ? View.GONE : View.VISIBLE;
+        mq.id(R.id.right).visibility(cart);
+        mq.id(R.id.have_car).visibility(cart);
+        mq.id(R.id.emty_car).visibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a freshly loaded cart on screen. Setting an adapter sends the list back to the top, so
+     * the place is measured before and restored after.
+     */
+    private void showCart(List<Car> list) {
+        // Without children the list has not been laid out yet and there is no place to keep.
+        boolean hasPlace = car_list.getChildCount() > 0;
+        boolean atFooter = hasPlace
+                && car_list.getLastVisiblePosition() == car_list.getCount() - 1;
+        long row = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int top = 0;
+        if (atFooter) {
+            top = footerView.getTop() - car_list.getPaddingTop();
+        } else if (hasPlace) {
+            // Group and child instead of a flat index, because collapsed groups open again below.
+            row = car_list.getExpandableListPosition(car_list.getFirstVisiblePosition());
+            top = car_list.getChildAt(0).getTop() - car_list.getPaddingTop();
+        }
+
+        car_list.setAdapter(new ShoppingCarAdapter(list, CarActivity.this));
+        car_list.setGroupIndicator(null); //去掉分类前面的⬇
+        // Groups are expanded after the adapter is set, with one call per group; an empty list
+        // makes no call.
+        for (int i=0;i<list.size();i++) {
+            car_list.expandGroup(i); //跨类展开
+        }
+
+        int last = car_list.getCount() - 1;
+        int group = ExpandableListView.getPackedPositionGroup(row);
+        if (atFooter) {
+            // The strip stays under the finger, wherever the new goods were put in above it.
+            car_list.setSelectionFromTop(last, top);
+        } else if (group >= 0 && group < list.size()) {
+            car_list.setSelectionFromTop(Math.min(car_list.getFlatListPosition(row), last), top);
+        }
+        // An empty cart shows the empty layout, whose own strip car_emty holds the
+        // recommendations.
+        showEmpty(list.size() == 0);
+    }
+
     public void getFooter() {
         HashMap<String, String> map = new HashMap<>();
         map.put("is_index", "2");//热门推荐
@@ -144,9 +249,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("gid", id);
         map.put("token", Token.getToken(this));
-        // Always adds a quantity of one; the cart is refreshed only once the server accepts the
-        // add.
+        // Always adds a quantity of one; the cart is refreshed when no add is waiting any more and
+        // the server accepted at least one.
         map.put("num", "1");
+        addsRunning++;
         mq.request().setParams(map).setFlag("add").showDialog(false).byPost("https://shop.example/?mod=appapi&act=shoppingcart&ctrl=Add", this);
     }
 
@@ -160,25 +266,7 @@
                 JSONArray jsarr = jsObject.getJSONArray("data");
                 // Each parsed Car becomes one group of the expandable list.
                 List<Car> list = JSON.parseArray(jsarr.toJSONString(), Car.class);
-                ShoppingCarAdapter adapter = new ShoppingCarAdapter(list, CarActivity.this);
-                car_list.setAdapter(adapter);
-                car_list.setGroupIndicator(null); //去掉分类前面的⬇
-                // Groups are expanded after the adapter is set, with one call per group; an empty
-                // list makes no call.
-                for (int i=0;i<list.size();i++) {
-                    car_list.expandGroup(i); //跨类展开
-                }
-               // Empty data hides the cart and the right-hand title button and shows the empty
-               // layout, whose own strip car_emty holds the recommendations.
-               if (jsarr.size() == 0) {
-                    mq.id(R.id.right).visibility(View.GONE);
-                    mq.id(R.id.have_car).visibility(View.GONE);
-                    mq.id(R.id.emty_car).visibility(View.VISIBLE);
-                } else {
-                    mq.id(R.id.right).visibility(View.VISIBLE);
-                    mq.id(R.id.have_car).visibility(View.VISIBLE);
-                    mq.id(R.id.emty_car).visibility(View.GONE);
-                }
+                showCart(list);
             }
 
         }
@@ -196,9 +284,17 @@
         }
         //添加购物车
         if (flag.equals("add")) {
+            if (addsRunning > 0) {
+                addsRunning--;
+            }
             if (NetResult.isSuccess(CarActivity.this, success, object, error)) {
-                // A successful add triggers a full cart reload rather than patching the current
-                // list.
+                cartChanged = true;
+            }
+            // Quick taps share one full cart reload, started by the last reply. The toast is
+            // needed because the new goods may lie outside the part of the list on screen.
+            if (addsRunning == 0 && cartChanged) {
+                cartChanged = false;
+                Toast.makeText(CarActivity.this, "已加入购物车", Toast.LENGTH_SHORT).show();
                 getData();
             }
         }
@@ -246,8 +342,9 @@
                 @Override
                 public void onClick(View v) {
                     // An empty token means the user is not logged in, so the login screen opens
-                    // instead of the add request.
+                    // first and the item is added when the user comes back logged in.
                     if (Token.getToken(activity).equals("")) {
+                        pendingGoodsId = list.get(position).getId();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     } else {
                         AddCar(list.get(position).getId());
